The catalog item class parses `trailer_link` and `actor_list` from the server but gives callers no way to read them. Every other key has a getter. The two fields are also named `trailerlink` and `actorlist`, unlike the camelCase used everywhere else, and the getter block has uneven spacing.

The class should be made regular: every mapped key gets a readable, consistently named accessor, and the layout matches the rest of the class. Screens that want to show a trailer or a cast line can then use the parsed values instead of re-reading the JSON.

The JSON keys and all existing getters must stay exactly as they are.

Right now the class declares seventeen Gson-mapped String fields, each with a `@SerializedName` and an `@Expose`. Fifteen of them have a plain getter further down. The last two, `trailerlink` and `actorlist`, are declared after a blank line, spelled in all lowercase, and have no getter at all.

The class only exists to turn a JSON object into values callers can read. Those two fields are therefore filled in by Gson and then never reachable, short of reflection. The header comment claims each snake_case key maps to a field "that callers read through getters". For these two keys that claim is currently false.

The inconsistency looks like a leftover from the two keys being added later. It shows in the naming, which breaks the `contentId`/`homePosterImg` camelCase pattern, and in the stray blank line separating them from the other fields. It also shows in the getter block below. Most getters are separated by two blank lines, but `getPrice`/`getDescription` and `getDetailTopBanner`/`getIsSlider` have three, and four blank lines separate the last field from `getContentId`. I want the class to read as one uniform list of mapped fields followed by one uniform list of accessors. Then the next key someone adds has an obvious pattern to follow.

The plan has four parts. First, rename the two private fields to `trailerLink` and `actorList` and fold them into the field list without the extra blank lines. Second, add `getTrailerLink()` and `getActorList()` after `getApproved()`, in the same shape as every other getter. Third, collapse the over-wide gaps in the getter block to the two-blank-line spacing the rest of the block uses. Fourth, reword the header comment so it names the two keys explicitly as having getters. That makes the promise visibly true.

Renaming private fields is safe here because Gson takes the JSON name from `@SerializedName`, not the Java field name, whenever that annotation is present. That holds for both deserialization and serialization. So `"trailer_link"` still lands in the renamed field, and anything that serializes this object back out with Gson still writes `trailer_link` and `actor_list`. No stored format or server contract shifts. The fields are private, so no other class can refer to them by their old names.

Each new getter name is only added, so nothing existing can clash with it, and every current getter keeps its name, return type and behaviour. The `@Expose` annotations stay on the renamed fields. If the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, removing them would silently drop the values.

I considered going further: turning the flag strings (`is_download`, `is_slider`, `approved` and so on) into boolean helpers. The code suggests callers repeat that comparison. But nothing here says what text the server uses for true. The field doc on `isDownload` explicitly promises the raw text is returned unchanged. Guessing at "1" versus "yes" would bake in semantics the class has no basis for. Keeping the new accessors as plain String getters matches that contract and the existing doc comments.

I also considered a `List<String>` for `actor_list`. That would change how Gson parses the key. If the server sends a plain string, Gson would fail on it, so the field stays a String. The key name suggests a list, though, so I'll put a short doc comment on `actorList`, like the ones on `isDownload` and `price`. It will say the value is kept as one String and any splitting is the caller's job.

Take a sample object `{"content_id":"7","trailer_link":"t7.mp4","actor_list":"A, B"}`. Today `getContentId()` returns "7". The trailer and actor values are parsed into `trailerlink` and `actorlist` but no method returns them. With the new lines, `getContentId()` still returns "7", `getTrailerLink()` returns "t7.mp4", and `getActorList()` returns "A, B". For `{"content_id":"8"}` without either key, both new getters return null. That matches the header comment's rule that a missing key leaves its field null and the getter returns that null.

A test should deserialize a small JSON string with Gson into `CategoyData` and assert three things: the two new getters return the exact strings given, they return null when the keys are absent, and a serialize-then-deserialize round trip keeps the keys `trailer_link` and `actor_list`. That last check pins down that the field rename did not leak into the wire format. A second test can pin down that existing getters such as `getPrice()` and `getIsDownload()` still return the raw text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog item that Gson parses from a JSON object, mapping each snake_case key to a
- * String field that callers read through getters. Flags such as is_download or is_slider, and the
- * price, stay raw strings, so callers must parse or compare them themselves. Any key missing from
- * the JSON leaves its field null, and that null is what the getter returns.
+ * String field that callers read through a matching getter, trailer_link and actor_list included.
+ * Flags such as is_download or is_slider, and the price, stay raw strings, so callers must parse
+ * or compare them themselves. Any key missing from the JSON leaves its field null, and that null
+ * is what the getter returns.
  */
 package com.obnetro.shwestream.smresponse;
 
@@ -63,16 +64,16 @@
     @SerializedName("approved")
     @Expose
     private String approved;
-
     @SerializedName("trailer_link")
     @Expose
-    private String trailerlink;
-
+    private String trailerLink;
+    /**
+     * Kept as a single String even though the key reads like a list; any splitting into names is
+     * left to the caller.
+     */
     @SerializedName("actor_list")
     @Expose
-    private String actorlist;
-
-
+    private String actorList;
 
 
     public String getContentId() {
@@ -110,7 +111,6 @@
     }
 
 
-
     public String getDescription() {
         return description;
     }
@@ -141,7 +141,6 @@
     }
 
 
-
     public String getIsSlider() {
         return isSlider;
     }
@@ -152,4 +151,14 @@
     }
 
 
+    public String getTrailerLink() {
+        return trailerLink;
+    }
+
+
+    public String getActorList() {
+        return actorList;
+    }
+
+
 }
